A custom popover background is lost as soon as placement or alignment is set afterwards, because the popover puts its own arrow back. Callers need a way to keep their chosen background whatever the order of calls, and to return to the standard arrow later.

setBackground stores the drawable and hands it to the popup window, but its own comment admits that this lasts only until the next setPlacement or setAlignment, when applyArrow installs an arrow drawable. The result of a fluent chain therefore depends on call order. With setBackground(card).setAlignment(RIGHT) the popover ends up with an arrow background and the card is gone, while setAlignment(RIGHT).setBackground(card) keeps the card.

I could make setBackground always permanent, but that would change what a caller gets when it deliberately picks a placement afterwards and expects the arrow to return. Callers in the program chain setArrowColor and then setAlignment and rely on the arrow following the alignment, so swapping has to remain the default. An explicit setArrowLocked switch is safer. The class has an arrowLocked flag, and applyArrow should already skip its work when it is set; I still have to confirm that, since the setter depends on it.

With the new setter, setBackground(card).setArrowLocked(true).setAlignment(RIGHT) keeps the card, and the alignment is still recorded for positioning. Calling setArrowLocked(false) afterwards applies the arrow for RIGHT, because unlocking runs applyArrow with the current placement and alignment. Without that step the card would linger until some later placement change. I run it only on a real change from locked to unlocked, so setBackground(card).setArrowLocked(false) on a popover that was never locked leaves the card in place, just as without the call.

Locking without a custom background is also legal: it freezes whichever arrow is current, which may then point the wrong way after a placement change. The caller asks for that, so I document the behaviour and do not guard against it. The comment in setBackground and the class description both say the arrow is always reapplied, so both need the exception. A test should pin the locked chain, the arrow returning on unlock, and the unchanged replacement when nobody locks.

@@ -2,7 +2,8 @@
  * A popup message bubble tied to an anchor view, configured through fluent setters on a
  * PopupWindow created in the private constructor. setupContent inflates a default layout holding
  * the message text view, then sets placement BELOW and alignment CENTER. Each placement or
- * alignment change selects and tints an arrow background through applyArrow. show posts
+ * alignment change selects and tints an arrow background through applyArrow, unless
+ * setArrowLocked has locked the current background. show posts
  * showAsDropDown to the anchor's queue and registers a one-shot layout listener. That listener
  * computes offsetX and offsetY from the anchor's visible rectangle and moves the window there.
  * Replacing the content clears the message view, after which setMessage throws.
@@ -139,9 +140,24 @@
 
     public ZiraatPopover setBackground(Drawable drawable) {
         this.arrowDrawable = drawable;
-        // Stays only until the next setPlacement or setAlignment, since applyArrow then installs
-        // its own arrow drawable.
+        // Unless locked through setArrowLocked, stays only until the next setPlacement or
+        // setAlignment, since applyArrow then installs its own arrow drawable.
         popupWindow.setBackgroundDrawable(this.arrowDrawable);
+        return this;
+    }
+
+    /**
+     * While locked, setPlacement and setAlignment still position the popup but keep its current
+     * background, even if that is an arrow pointing another way. Unlocking brings back the arrow
+     * for the current placement and alignment.
+     */
+    public ZiraatPopover setArrowLocked(boolean arrowLocked) {
+        boolean wasLocked = this.arrowLocked;
+        this.arrowLocked = arrowLocked;
+        // Only a real unlock restores the arrow; otherwise a custom background stays untouched.
+        if (wasLocked && !arrowLocked) {
+            applyArrow(this.placement, this.alignment);
+        }
         return this;
     }
 
